Make the JMS resource factory react to connection pool outages in an orderly way. Today every pool error stops the service binding provider and every repair starts it, even when it is already in that state, and events on different threads can stop and start it at the same moment. We want one stop when an outage begins and one start when it ends, never overlapping, with the latest event deciding the outcome. A stop or start that throws must still be tried again on the next event. The pool error line in the normal log should also give the cause, including nested ones.

The two pool callbacks translate events directly into calls. onPoolException logs and then calls stop on serviceBindingProvider if there is one; onPoolRepaired logs and calls start under the same condition. Nothing remembers what the previous event did, so the number of stops and starts equals the number of events, not the number of outages.

That matters because a broken pool rarely reports only once. Several borrowers can hit the same dead broker, and each may probably lead to its own error event. Take a provider that is up, and the sequence error, error, repaired, repaired. The present lines give stop, stop, start, start. Whether a second start is harmless depends on the provider; one that opens a listening connection on start could well end up with two. Under the new lines the same sequence gives stop, start: the second error finds the state already STOPPED and the second repair finds it RUNNING.

The second weakness is threading. The callbacks take no lock, and the provider field is written by setServiceBinding and read by whichever thread the pool uses, also without one. If an error and a repair arrive close together on two threads, stop and start can run interleaved, and the final condition of the service depends on which call happens to finish last rather than on which event came last.

The obvious cure is to make both callbacks synchronized, and I decide against it. The provider's stop probably hands its connection back to the pool, and the pool may hold a lock of its own while it notifies its listener. One thread would then hold the factory's monitor and want the pool's, while another holds the pool's and wants the factory's. I cannot rule that out from here, so no lock of this class may be held while the provider is being called.

Instead, an event only records what it wants, and one thread at a time does the work. switchProvider stores the requested state under providerLock. If another thread is already switching, it returns; otherwise it becomes the switching thread and loops, taking the latest request, calling the provider outside the lock, and looking again. The decision to leave the loop and the clearing of the switching flag happen in the same synchronized block, so a request cannot fall between the last look and the exit.

This also settles re-entrance. If start runs into a dead broker and the pool reports that on the same thread, the present lines call stop in the middle of start. With the loop, the nested event only records STOPPED, start unwinds, and stop follows. If three events arrive during one slow call, only the last one counts, which is right because older ones describe a pool condition that has passed.

Two states are not enough. A factory may be registered with a pool that is already broken, in which case the first event it sees could be a repair, and today that repair starts the provider. If I assumed a fresh provider to be running, the repair would be dropped and the service might stay down. So the state begins as UNSETTLED, which matches neither request, and the first event of either kind always acts, as it does now.

UNSETTLED also covers exceptions. The state is set to it before the provider is called and moves to STOPPED or RUNNING only when the call returns. If start throws on a repair, the provider may be half started: a further repair tries start again and a further error calls stop. Nothing is retried without a new event, because the request is consumed when it is taken up. Adding a timer would be a larger decision about retry policy, and nothing in these callbacks suggests one.

A runtime exception from the provider reaches the pool today, and I keep that. The switching thread first finishes any request that came in meanwhile and then throws the first failure; a later one in the same run is logged so it is not lost. An Error is passed on at once, but the switching flag has to be cleared first, or every later event would be recorded and never acted on.

There is a visible consequence for whoever delivers events: a callback can now return before the provider has been switched, when another thread is busy with it, and it then does not receive an exception from that switch. I think this is acceptable for a notification, but it should be checked that the pool does not count on the provider being stopped by the time onPoolException returns. Another limit is that a provider restarted by someone else during an outage is not stopped by further errors of that outage.

setServiceBinding now assigns the field under providerLock and puts the state back to UNSETTLED, since whatever was done to a previous provider says nothing about the one just given. It does not call stop or start itself, even if errors were seen earlier: a provider may well hand itself over while it is still being built. If a different provider is set during a running call, callProvider notices that the field no longer matches and leaves the new provider's state alone. Validation code that creates this factory, borrows a connection and destroys it sets no provider, so for it the callbacks still only log.

The log needs attention for the same purpose, because an outage should be explained where it is announced. The present message ends in " : " with nothing after it, although assembleNestedExceptionMessages builds exactly that text. It takes an Exception, while the callback has a Throwable, so I widen the parameter. For an IllegalStateException "closed" caused by a java.net.ConnectException "refused", the line now ends with java.lang.IllegalStateException: closed and, on the next line, java.net.ConnectException: refused.

The helper has two gaps that matter once it is used. It only follows getCause, whereas a JMSException traditionally carries its origin as a linked exception, so I fall back to that when there is no cause. It also guards only against an exception that is its own cause; two exceptions that name each other would keep it looping and growing the buffer. An identity set of exceptions already written ends the walk there. A null exception still yields an empty text, so the line then looks as it does today.

A test with a counting provider should pin down the pairs: error twice gives one stop, repaired twice gives one start, and a repair as the very first event gives a start. It should also raise an error from inside start and check that stop begins only after start has returned, let start throw and check that the next repair calls it again, and swap the provider and check that the next error stops the new one. For the helper, a linked exception and a two-element cycle are the cases worth fixing in place.

@@ -5,8 +5,8 @@
  * after making sure a per-binding thread pool exists, and closeConnection stops the connection
  * again before returning it. Destination lookup and creation map sentinel names to null or to a
  * temporary queue. Pool failure and repair events stop and restart the service binding provider
- * given to setServiceBinding, and every connection or destination call needs init to have run
- * first.
+ * given to setServiceBinding: one stop when an outage begins and one start when it ends, never two
+ * such calls at the same time. Every connection or destination call needs init to have run first.
  */
 package com.telrator.server.soa.runtime.transport.jms;
 
@@ -24,6 +24,9 @@
 import com.telrator.server.soa.runtime.binding.jms.impl.JMSBinding;
 import com.telrator.server.soa.runtime.binding.jms.provider.JMSResourceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +44,37 @@
 
     private static Logger logger = Logger.getLogger(CisJMSResourceFactory.class);
 
+    /**
+     * What pool events have last made of the service binding provider, and what an event asks for.
+     * UNSETTLED is never asked for. It means that no event has acted on the provider yet, or that
+     * a stop or start is under way or has thrown, so the next event of either kind has to act.
+     */
+    private enum ProviderState {
+        UNSETTLED,
+        STOPPED,
+        RUNNING
+    }
+
     private JMSBinding jmsBinding;
     /**
      * Null until setServiceBinding is called; while it is null the pool error and repair callbacks
-     * only log.
+     * only log. Guarded by providerLock.
      */
     private ServiceBindingProvider serviceBindingProvider;
+    /**
+     * Guards the provider and the three fields below. It is never held while the provider is
+     * called, because stopping or starting it may lead back into the pool and its own locks.
+     */
+    private final Object providerLock = new Object();
+    private ProviderState providerState = ProviderState.UNSETTLED;
+    /**
+     * State asked for by the latest pool event; null once that request has been taken up.
+     */
+    private ProviderState requestedState;
+    /**
+     * True while one thread is busy in switchProvider; other threads then only leave a request.
+     */
+    private boolean switching;
     /**
      * Assigned only by init; getConnection, closeConnection and lookupDestination all go through
      * it.
@@ -205,21 +233,35 @@
         }
     }
 
-    private StringBuffer assembleNestedExceptionMessages(Exception e) {
+    /**
+     * Returns the exception behind the given one, or null if there is none. A JMSException may
+     * carry it only as its linked exception, which getCause does not have to report.
+     */
+    private Throwable getNestedException(Throwable ex) {
+        Throwable nested = ex.getCause();
+        if (nested == null && ex instanceof JMSException) {
+            nested = ((JMSException) ex).getLinkedException();
+        }
+        return nested;
+    }
+
+    /**
+     * Describes the exception and everything nested in it, one per line, outermost first. The
+     * result is empty for null.
+     */
+    private StringBuffer assembleNestedExceptionMessages(Throwable e) {
         StringBuffer message = new StringBuffer();
+        // Compared by identity, so a chain that leads back to itself ends at the first repetition.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable ex = e;
 
         String sep = System.getProperty("line.separator");
-        while (ex != null) {
+        while (ex != null && seen.add(ex)) {
             if (message.length() > 0)
                 message.append(sep);
 
             message.append(ex);
-            if (ex.getCause() != null && ex.getCause() != ex) {
-                ex = ex.getCause();
-            } else {
-                break;
-            }
+            ex = getNestedException(ex);
         }
 
         return message;
@@ -232,7 +274,12 @@
 
     @Override
     public void setServiceBinding(ServiceBindingProvider serviceBindingProvider) {
-        this.serviceBindingProvider = serviceBindingProvider;
+        synchronized (providerLock) {
+            this.serviceBindingProvider = serviceBindingProvider;
+            // Nothing is known about this provider yet, so the next pool event must act on it
+            // whatever was done to an earlier one.
+            this.providerState = ProviderState.UNSETTLED;
+        }
     }
 
 
@@ -243,6 +290,77 @@
     @Override
     public void onPoolInitialized(String poolName) {
         logger.info("Pool initialized: " + poolName + " for binding " + jmsBinding.getName());
+    }
+
+    /**
+     * Brings the provider into the requested state unless pool events have already put it there.
+     * Only one thread at a time calls the provider. A request made meanwhile, by another thread or
+     * from inside the provider call itself, is left for that thread, and only the latest one
+     * counts. Each request leads to at most one call, so a call that throws is not repeated until
+     * the next pool event.
+     */
+    private void switchProvider(ProviderState requested) {
+        synchronized (providerLock) {
+            requestedState = requested;
+            if (switching) {
+                return;
+            }
+            switching = true;
+        }
+
+        RuntimeException failure = null;
+        while (true) {
+            ServiceBindingProvider provider;
+            ProviderState target;
+            synchronized (providerLock) {
+                provider = serviceBindingProvider;
+                target = requestedState;
+                requestedState = null;
+                if (provider == null || target == null || target == providerState) {
+                    // Cleared under the lock that showed there is nothing left to do, so no
+                    // request can be missed in between.
+                    switching = false;
+                    break;
+                }
+                providerState = ProviderState.UNSETTLED;
+            }
+
+            try {
+                callProvider(provider, target);
+            } catch (RuntimeException e) {
+                // Requests that came in during the call are still served before this is thrown.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logException("Unable to switch service for binding " + jmsBinding.getName() + " : " +
+                            assembleNestedExceptionMessages(e), e);
+                }
+            } catch (Error e) {
+                synchronized (providerLock) {
+                    switching = false;
+                }
+                throw e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void callProvider(ServiceBindingProvider provider, ProviderState target) {
+        if (target == ProviderState.STOPPED) {
+            provider.stop();
+        } else {
+            provider.start();
+        }
+
+        synchronized (providerLock) {
+            // Another provider may have been set during the call; its state is not ours to claim.
+            if (provider == serviceBindingProvider) {
+                providerState = target;
+            }
+        }
     }
 
     private void logException(String message, Throwable e) {
@@ -261,22 +379,21 @@
 
     @Override
     public void onPoolException(String poolName, Throwable exception) {
-        logException("Pool error: " + poolName + " for binding " + jmsBinding.getName() + " : ", exception);
+        logException("Pool error: " + poolName + " for binding " + jmsBinding.getName() + " : " +
+                assembleNestedExceptionMessages(exception), exception);
 
         // Stopping the provider halts its use of the failing pool until onPoolRepaired starts it
-        // again.
-        if (serviceBindingProvider != null) {
-            serviceBindingProvider.stop();
-        }
+        // again. Further errors of the same outage find it stopped and change nothing.
+        switchProvider(ProviderState.STOPPED);
     }
 
     @Override
     public void onPoolRepaired(String poolName) {
         logger.info("Pool repaired: " + poolName + " for binding " + jmsBinding.getName());
 
-        if (serviceBindingProvider != null) {
-            serviceBindingProvider.start();
-        }
+        // Also starts a provider for which no error was seen, since the pool may have been failing
+        // before this factory became its listener.
+        switchProvider(ProviderState.RUNNING);
     }
 
 }
